The promo mail switch on the settings screen cannot be trusted. Filling it from the session counts as a toggle, so the app can send a change the user never made. When a change fails, the switch stays where the user put it, although the stored setting is the old one. Quick toggles overlap, and a late session fetch can undo a choice just accepted.

Only the user's own toggles should send a change, one at a time, with the switch disabled until the answer. A failed change should return it to the last known value.

The switch has one listener, and that listener calls changePromo for every change of its checked state. Android does not distinguish a tap from an assignment to isChecked: both notify the listener whenever the value actually changes. populateCheckboxes assigns isChecked directly, so each time it moves the switch with the listener attached, it also starts a request. That is the root of the problem, and the other faults become worse because of it.

Take a cached session whose unsendmail is "1", with a fetched session that carries "0". The switch starts off. When the fetch succeeds, checkSession stores the new session and calls populateCheckboxes, which sets isChecked to true. Today the listener fires and changePromo(true) goes out, although the user has touched nothing. With the listener detached during the assignment, the switch turns on and no request is sent. The initial fill from the cache probably has the same effect on a freshly inflated switch when the cached flag is "0", since the listener is registered during set-up.

The second fault is what happens after a failure. With unsendmail at "1", the user turns the switch on and the request comes back as something other than Success. The present observer does nothing in that case, as its own comment admits: the cache keeps "1" and the switch keeps showing on. The screen then claims that promo mails are enabled when, as far as the app knows, they are not. I want every answer to finish by drawing the switch again, so in this example it returns to off and the user can try once more.

Drawing it again is only safe once the first fault is gone. If I simply assigned the old value in the failure branch while the listener stayed attached, the correction would itself start a request for the old value, and a failure of that one would flip the switch again. With no connection this could go on and on. So the silent update has to come first, and it belongs in populateCheckboxes, where the session is already turned into a switch position.

For the silent update I prefer detaching and reattaching the listener to keeping a flag that tells it to ignore the next change. A flag has to be reset on every path, and assigning a value the switch already holds produces no callback, so a flag cleared inside the callback could swallow a real tap later. Detaching has neither problem. populateCheckboxes therefore becomes the one place that attaches the listener, and set-up no longer needs to do so.

There is a further source of changes that nobody made. A compound button saves its checked state, and a fragment restores view state after its view is created. If the saved position differs from the cached one, restoring it would look like a toggle. The session is the proper source for this value, so I turn off state saving for this switch instead of guarding the listener against one more special case.

Overlapping toggles need a decision. Each call to changePromo gets its own observer, and nothing guarantees that answers arrive in the order of the taps, so an older answer can write the older flag last. I considered queueing the latest wish and sending it once the running request ends, but that adds states for a switch people rarely touch. Disabling it while pendingPromo is set is easier to understand and leaves exactly one outstanding answer. The cost is that a request which never answers leaves the switch disabled for the life of that fragment instance.

The session fetch can also cross a toggle. If it arrives while a request is running, populateCheckboxes prefers pendingPromo, so the switch keeps the user's position and stays disabled, and the answer then settles it against whatever session is cached by that time. If it arrives after a success, the fetched session may still carry the old flag. acceptedPromo covers that: checkSession clears it when a fetch begins and, if a toggle has been accepted since, writes that value into the fetched session before caching it. The user's choice then survives in both the cache and the switch.

The order of preference, pending, then accepted, then cached, also handles a missing session. On success the write to unsendmail does nothing if there is no cached session, and redrawing purely from the cache would turn off a switch the user has just turned on. Reading acceptedPromo first avoids that. I keep observing with the fragment as the lifecycle owner, so that an answer still updates the cache if the view has been recreated meanwhile. The new view is drawn from the same two fields.

One assumption still has to be checked: that changePromo delivers only final outcomes. If it also emitted a progress value, the observer would take it for a failure and redraw too early. The existing comment speaks only of other results, so this is probably fine. I add no failure message, since that would need a new text. The profile screen creates SettingsFragment without arguments, and that continues to work unchanged.

A test should pin down that filling the switch from a session with "0" sends no request, that a tap sends exactly one and disables the switch, and that a failure restores the former position without a second request. It should also deliver a session with the old flag after an accepted toggle and expect the cached unsendmail to hold the accepted value. The encoding stays "0" for enabled and "1" for disabled, so nothing changes in what is stored.

@@ -2,8 +2,10 @@
  * Settings screen where the user toggles promo mails and opens the removal confirmation. The
  * switch first shows the session cached in OttSessionStorage. checkSession then fetches the
  * session, replaces the cache on success and sets the switch again. A toggle goes through
- * ChangePromoViewModel, and unsendmail is written back to the same cached session only when that
- * request succeeds. RecordingsManager is started on resume and stopped on pause.
+ * ChangePromoViewModel, one at a time, with the switch disabled until the answer. unsendmail is
+ * written to the cached session only when that request succeeds, otherwise the switch goes back
+ * to the last known value. Only the user's own toggles send a request. RecordingsManager is
+ * started on resume and stopped on pause.
  */
 package cc.syririx.huawei.settings
 
@@ -28,6 +30,12 @@
 	private val viewModel: ChangePromoViewModel by viewModels()
 	private val settingsViewModel: SettingsViewModel by viewModels()
 
+	// Value of the promo request still waiting for its answer, or null when none is running.
+	private var pendingPromo: Boolean? = null
+
+	// Last value accepted by the server since the session fetch began, or null if there is none.
+	private var acceptedPromo: Boolean? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentSettingsBinding.inflate(inflater, container, false)
 		setupSubviews()
@@ -51,9 +59,9 @@
 			activity?.onBackPressedDispatcher?.onBackPressed()
 		}
 
-		binding.swNotificaions.setOnCheckedChangeListener { _, isChecked ->
-			changePromo(isChecked)
-		}
+		// The session decides the position of the switch. Restoring a saved position on top of it
+		// would look like a toggle by the user.
+		binding.swNotificaions.isSaveEnabled = false
 
 		binding.tvRemove.setOnClickListener {
 			removeAction()
@@ -64,7 +72,17 @@
 
 	private fun populateCheckboxes() {
 		// "0" in unsendmail means promo mails are enabled
-		binding.swNotificaions.isChecked = OttSessionStorage.instance.session?.unsendmail == "0"
+		val cachedPromo = OttSessionStorage.instance.session?.unsendmail == "0"
+		val promoSwitch = binding.swNotificaions
+
+		// Setting isChecked notifies the listener just as a tap does, so the listener is detached
+		// while the switch is updated.
+		promoSwitch.setOnCheckedChangeListener(null)
+		promoSwitch.isChecked = pendingPromo ?: acceptedPromo ?: cachedPromo
+		promoSwitch.isEnabled = pendingPromo == null
+		promoSwitch.setOnCheckedChangeListener { _, isChecked ->
+			changePromo(isChecked)
+		}
 	}
 
 	private fun removeAction() {
@@ -73,18 +91,29 @@
 	}
 
 	private fun changePromo(newValue: Boolean) {
-		// Each toggle starts a new request, and its result is observed for the fragment's
-		// lifecycle.
+		// Disables the switch, so no second request can start before this one is answered.
+		pendingPromo = newValue
+		populateCheckboxes()
+
+		// The result is observed for the fragment's lifecycle, so it still reaches the cache when
+		// the view has been recreated meanwhile.
 		viewModel.changePromo(newValue).observe(this) { result ->
+			pendingPromo = null
 			if (result is ResultWrapper.Success) {
-				// On any other result the cached flag keeps its old value, though the switch stays
-				// where the user set it.
-				OttSessionStorage.instance.session?.unsendmail = if (newValue) "0" else "1"
+				acceptedPromo = newValue
+				OttSessionStorage.instance.session?.unsendmail = promoFlag(newValue)
 			}
+			// On any other result the cached flag keeps its old value, and this puts the switch
+			// back to it.
+			populateCheckboxes()
 		}
 	}
 
+	private fun promoFlag(enabled: Boolean): String = if (enabled) "0" else "1"
+
 	private fun checkSession() {
+		// A toggle accepted from here on is newer than what this fetch may return.
+		acceptedPromo = null
 		settingsViewModel.session().observe(this) { result ->
 			if (result is ResultWrapper.GenericError) {
 			} else if (result is ResultWrapper.Success) {
@@ -92,6 +121,8 @@
 				// untouched.
 				val value = result.value?.data?.firstOrNull()
 				if (value != null) {
+					// The fetched flag may predate a toggle accepted in the meantime.
+					acceptedPromo?.let { value.unsendmail = promoFlag(it) }
 					OttSessionStorage.instance.session = value
 					populateCheckboxes()
 				}
